When the city list cannot be loaded, the screen stays blank. An unreadable server response or a success reply with no cities shows no message. A failure code is only passed to the re-login handling when the response also carries data, so an expired session with an empty data field is ignored. The user should always learn why no cities appear.

In getCityList the request callback parses the body with utils.json2Bean. All further handling sits inside a single condition: Result != null && Result.getData() != null. Two things follow from that. First, a body that does not parse, or parses without data, is dropped without any message. The list view stays empty and the user cannot tell a server problem from a slow network. Second, the code is only read when data is present. An error reply that carries no data never reaches utils.auto_Login. The existing comment says this outright. It is the weakest point of the screen, because the network-failure branch already tells the user something ("请检查网络") while the success branch can fail silently.

I want to split the combined condition into separate checks, each of which returns early. A null Result gets its own message about the city data failing to parse. After that the code is checked before the data, so any non-zero code goes to auto_Login regardless of data. A zero code with null or empty data gets a message that there are no cities. Only then does the existing loop fill list and set the adapter. I could keep the single nested if and add else branches, but three levels of nesting with separate else arms would be harder to read than early returns. Early returns also keep the happy path as it is.

For the empty check I use size() == 0 rather than isEmpty(). The loop already calls size() and get(i) on getData(), so size() is known to work on whatever type it returns. I leave the "appends instead of replacing" comment and its behaviour alone, because that is a separate concern. The comment above the condition has to be rewritten, since it currently describes the silent handling that goes away.

Here is one example. The body is a non-JSON page, which json2Bean probably turns into null. Today nothing happens. Afterwards the user sees "城市数据解析失败". A second example is a reply whose code is non-zero and whose data is null. Today it is ignored. Afterwards utils.auto_Login receives that code, and it probably either re-logs in or shows the server's complaint, as it does for the same codes elsewhere. The third case is code 0 with data present but zero cities. Today setAdapter runs with an empty list. Afterwards the user gets "暂无城市数据" and no adapter is set, which looks the same on screen apart from the message.

A test should cover each case. A null parse result shows the parse message and leaves list empty. A non-zero code without data reaches auto_Login. A zero code with no cities shows the empty message. A normal reply still fills list in server order, and tapping a row returns that name under "cityname". The onFailure branch and the click handler do not change.

@@ -108,21 +108,27 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				CityAndDistrictBean Result = utils.json2Bean(responseInfo.result, CityAndDistrictBean.class);
-				// A response that does not parse or lacks data is ignored with no message. The
-				// code is checked only when data is present, so a failure code with null data
-				// never reaches auto_Login.
-				if (Result != null && Result.getData() != null) {
-					if (Result.getCode() == 0) {
-						// Appends to list instead of replacing it, so a second call would show
-						// each city twice.
-						for (int i = 0; i < Result.getData().size(); i++) {
-							list.add(Result.getData().get(i).getName());
-						}
-						city_list.setAdapter(new ArrayAdapter<String>(CityList.this, android.R.layout.simple_list_item_1, list));
-					} else {
-						utils.auto_Login(Result.getCode(), CityList.this);
-					}
+				// A response that does not parse, or a success code without any city, is reported
+				// to the user instead of leaving the list silently empty. The code is checked
+				// before the data, so a failure code reaches auto_Login even when data is null.
+				if (Result == null) {
+					utils.t("城市数据解析失败");
+					return;
 				}
+				if (Result.getCode() != 0) {
+					utils.auto_Login(Result.getCode(), CityList.this);
+					return;
+				}
+				if (Result.getData() == null || Result.getData().size() == 0) {
+					utils.t("暂无城市数据");
+					return;
+				}
+				// Appends to list instead of replacing it, so a second call would show
+				// each city twice.
+				for (int i = 0; i < Result.getData().size(); i++) {
+					list.add(Result.getData().get(i).getName());
+				}
+				city_list.setAdapter(new ArrayAdapter<String>(CityList.this, android.R.layout.simple_list_item_1, list));
 			}
 		});
 	}
